The shared test base does not put ZooKeeper back the way it found it. When a test writes a child node before its parent, for example an application's partition node before the application itself, the parent is created along the way but never cleaned up, so it and its JSON outlive the run. Writing over a node that already existed destroys its old data for good. Tests also have no way to make a node disappear, such as a data node dropping out, without leaving the tree damaged. After a test class closes, ZooKeeper should hold exactly what it held before.

Today `write` checks whether the path exists, and if not calls `zk.createPersistent(path, true)` and records only that one path in `paths`. The `true` flag makes ZkClient create every missing ancestor too, but none of those ancestors are recorded. `close` then walks `paths` in insertion order and calls `deleteRecursive` on each, so only the nodes that were passed to `write` while still absent get removed.

That gap shows up in the ordinary way the tests build an application. PartitionClientTest calls `write(APP + "t002v/2", null)` and afterwards `write(APP + "t002v", app(...))`. Under the present lines the first call finds `/cacheCluster/application_v2/t002v/2` missing, creates it together with `/cacheCluster/application_v2/t002v`, and records just the child. The second call finds `t002v` already there, records nothing and writes the app JSON into it. At close only `t002v/2` is deleted; `t002v` with its `"version":2` JSON stays behind and will be read by the next run as a live application.

The second weakness is overwriting. If a node already existed before the test, `write` replaces its data and nothing remembers what was there. The comment says the base removes what the tests need afterwards, but a pre-existing node is neither removed nor restored, it is simply changed. The third is that the only operation offered is create-or-overwrite; a test that wants to see the client react to a data node or an application child vanishing would have to call `zk.deleteRecursive` directly and lose the node for every later run.

I want the base to keep two records instead of one. The first is an ordered list of every node this class created, ancestors included. Rather than letting `createPersistent(path, true)` create parents silently, I will walk up the path myself in a small private `create` that recurses on the parent while the parent is missing, then calls `createPersistent(path)` and appends the path. Because the recursion finishes the parent before the child, the list is always parent before child, and walking it in reverse in `close` deletes children first. I keep `deleteRecursive` for each entry since the client under test may have hung its own nodes under ours, and it tolerates a path that is already gone.

The second record is a map from path to original bytes, filled the first time a node that predates the test is touched. In `write`, when the path exists, is not in the created list and has no entry yet, I read its data with `zk.<byte[]>readData(path)`, which with the `BytesPushThroughSerializer` hands back the raw bytes. A `LinkedHashMap` keeps the order in which originals were captured, which matters for restoring removed subtrees.

For removal I add a package-visible `remove(String path)`, documented in the same tone as `write`. It descends into the children first, then for each node either drops it from the created list, if the test made it, or snapshots its data into the map, and finally deletes it with `zk.delete`. The post-order walk means originals of children are captured before their parent. On close, after the created nodes are gone, each original is recreated with `createPersistent(path, true)` if absent and its bytes written back. A child restored before its parent brings the parent into existence empty, and the parent's own entry then writes its real data, so the order works out. A node that originally had no data comes back as `null` from `readData`; I write an empty array in that case so the test's JSON does not survive on it.

With the new lines the `t002v` example gives a created list of `t002v` then `t002v/2`, plus `/cacheCluster/application_v2` and `/cacheCluster` if those were absent, and close deletes them deepest first, leaving nothing. If instead `/cacheCluster/dataNodes/t002a` had existed with some JSON before the class ran, `write(DN + "t002a", node(6390, true, ""))` now stores the old bytes first, and close writes them back rather than leaving the test's JSON in place.

Some edge cases. Removing a node the test itself created and then writing it again simply creates it anew and records it again; no original is kept, so close deletes it. Removing a pre-existing node and later writing below it recreates it through `create`, records it as created, and close first deletes it and then restores the snapshotted version with its original children. Writing the same pre-existing node twice captures only the first, true original. If the test class created `/cacheCluster` itself, close now deletes it, which is correct for restoring the earlier state but assumes test classes do not run in parallel against the same ZooKeeper; the suite probably runs them sequentially, as the shared t002 prefixes already suggest.

Callers keep working unchanged: `write(path, null)` still leaves a new node empty, `write(path, data)` still writes UTF-8 bytes, and the redis key cleanup and the order in which `close` shuts down the Jedis connections and then ZkClient stay as they are. The field `paths` is private, so replacing it is safe. The imports need `Collections`, `LinkedHashMap` and `Map`. The class comment must now say that ZooKeeper is restored, not just that created nodes are removed.

A test of this base should pin down that writing a child and then its parent leaves neither after close, that an overwritten pre-existing node carries its original bytes again after close, and that a removed pre-existing subtree comes back whole with data on every node.

@@ -4,7 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +20,9 @@
 
 /**
  * Writes the ZooKeeper nodes the tests need (apps and data nodes named t002*, keys prefixed t002)
- * and removes them, and the keys, afterwards.
+ * and afterwards puts ZooKeeper back as it was: every node created, ancestors included, is
+ * deleted, and nodes that predate the test get their original data and children back. The keys
+ * are removed as well.
  */
 abstract class ZkRedisBase {
 	static final String ZK = "127.0.0.1:2181";
@@ -28,7 +33,10 @@
 
 	ZkClient zk;
 	Jedis r0, r2; // the plain masters 6390 and 6392
-	private final List<String> paths = new ArrayList<String>();
+	/** Nodes this class created, parents before children. */
+	private final List<String> created = new ArrayList<String>();
+	/** Data of nodes that predate the test, captured before they were first changed or removed. */
+	private final Map<String, byte[]> original = new LinkedHashMap<String, byte[]>();
 
 	@BeforeClass
 	public void open() {
@@ -40,8 +48,17 @@
 
 	@AfterClass(alwaysRun = true)
 	public void close() {
-		for (String path : paths) {
+		List<String> newest = new ArrayList<String>(created);
+		Collections.reverse(newest);
+		for (String path : newest) {
 			zk.deleteRecursive(path);
+		}
+		for (Map.Entry<String, byte[]> entry : original.entrySet()) {
+			if (!zk.exists(entry.getKey())) {
+				zk.createPersistent(entry.getKey(), true);
+			}
+			byte[] data = entry.getValue();
+			zk.writeData(entry.getKey(), data == null ? new byte[0] : data);
 		}
 		for (Jedis jedis : new Jedis[] { r0, r2 }) {
 			Set<String> keys = jedis.keys("t002*");
@@ -53,15 +70,43 @@
 		zk.close();
 	}
 
-	/** Creates the node (and its parents) if missing; null data leaves it empty. */
+	/**
+	 * Creates the node (and its parents) if missing; null data leaves it empty. The data of a node
+	 * that predates the test is restored on close.
+	 */
 	void write(String path, String data) {
 		if (!zk.exists(path)) {
-			zk.createPersistent(path, true);
-			paths.add(path);
+			create(path);
+		} else if (!created.contains(path) && !original.containsKey(path)) {
+			original.put(path, zk.<byte[]>readData(path));
 		}
 		if (data != null) {
 			zk.writeData(path, data.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/** Deletes the node and its subtree; nodes that predate the test come back on close. */
+	void remove(String path) {
+		if (!zk.exists(path)) {
+			return;
+		}
+		for (String child : zk.getChildren(path)) {
+			remove(path + "/" + child);
+		}
+		if (!created.remove(path) && !original.containsKey(path)) {
+			original.put(path, zk.<byte[]>readData(path));
+		}
+		zk.delete(path);
+	}
+
+	/** Creates the node and every missing ancestor, recording each so close can delete it. */
+	private void create(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash > 0 && !zk.exists(path.substring(0, slash))) {
+			create(path.substring(0, slash));
+		}
+		zk.createPersistent(path);
+		created.add(path);
 	}
 
 	static String node(int port, boolean available, String slaves) {
